The Lyrics3 panel keeps stale view state when the dialog switches from one mp3 file to another. If the tab the user was looking at gets disabled for the new file, it stays selected, showing an empty or "unavailable" page behind a greyed-out title. Long info and lyrics texts can open scrolled to their last line instead of their first. The image links and unknown fields tabs are enabled whenever the tag hands back a collection, even an empty one. Switching files should land on a usable tab, show texts from the top, and enable list tabs only when they have entries.

Right now `setData` handles every tab inline. It clears both list models, fills the overview fields, then enables or disables each content tab. The info and lyrics tabs are enabled from a null-or-length check on their text. The image links and unknown fields tabs are enabled from a null check on the collection the tag returns. Each of the three branches (version 2 tag, other version, no tag) repeats its own run of `setText` and `setEnabledAt` calls. The no-tag branch ends with four `setEnabledAt(..., false)` calls in a row.

Nothing in that code looks at which tab is selected. A `JTabbedPane` lets a disabled tab stay selected, and the dialog probably reuses one panel instance across files, so the selection carries over. Say the user is reading the lyrics tab of a file whose version 2 tag has lyrics, then moves to a file with no Lyrics3 tag. The no-tag branch sets the lyrics area to the unavailable message and disables `LYRICS_TAB`. The selection stays on it. The user sees a disabled tab holding one line of "unavailable" text, while the overview tab, the one page that explains there is no tag, sits unselected. `OVERVIEW_TAB` is declared but `setData` never uses it. A comment in `setData` says the overview tab is never disabled, which makes it the obvious fallback.

The second problem is how the text areas behave after `setText`. With the default caret policy on the event dispatch thread, replacing a document's content moves the caret to the end of the inserted text. The scroll pane around the `JTextArea` then follows the caret. A long lyrics text can therefore open showing its last verse, not its first. Nothing in `setData` moves the caret back, so every new file opens at the bottom of its lyrics.

The lists have the same kind of problem. The two `JList` instances exist only as locals in the constructor, so `setData` can reach only their models. It can clear and refill a model, but it cannot scroll the list back to the top. The scroll position left by a long list from the previous file is kept.

The third problem is the enable condition for the two list tabs. Both are enabled when the tag returns a non-null collection, whatever its size. If the tag class returns an empty list rather than null when a field is absent, the tab is enabled and opens onto nothing. That is probably possible but I have not checked. The info and lyrics tabs already use the stricter rule: they are enabled only for non-empty content. The list tabs should follow the same rule, and counting the entries actually added to the model does that.

I want all tab handling to go through a few small helpers, so the three branches stop repeating the same state changes. I do not want to add more special cases to each branch. `showText` takes a text area, its tab index, the text, and a fallback. It shows the text when it is non-empty and the fallback otherwise, moves the caret to position 0, and enables the tab only for non-empty text. `showList` takes a `JList` and its tab index. It enables the tab only when the model holds entries, and it calls `ensureIndexIsVisible(0)` when there is something to show. A final `selectEnabledTab` call at the end of `setData` checks the selected index, and if that tab is disabled it selects `OVERVIEW_TAB`.

For `showList` to work, the two lists must become fields, `mImageLinksList` and `mUnknownFieldsList`. The constructor assigns them in place of the locals. It still registers them with the factory and sets the same visible row counts, and the tab wrappers use the fields. The comment above the `addTab` calls says the order matches the index constants that `setData` uses with `setEnabledAt`. That becomes slightly wrong, because the fallback selection now also depends on the order. I will reword it to cover both uses.

I considered resetting the selection to the overview tab on every call. That is simpler, but it is worse for anyone stepping through files while reading lyrics: every file switch would throw them back to the overview. Changing the selection only when the current tab has just been disabled keeps their place whenever the new file still has the content they were looking at.

Keeping the existing behaviour matters in the details. The version 2 branch currently passes the info text straight to `setText`, so null or empty text leaves the area empty. With `showText(mInfo, INFO_TAB, mTag.getInfoText(), null)`, an empty or null text becomes `setText(null)`, which also leaves the area empty, and the tab is disabled exactly as before. The same applies to the lyrics call, which still runs after the version branch for every tag version, with its comment kept. In the other-version branch and the no-tag branch, the fallback is the unavailable message, so the areas keep showing `na` with their tabs disabled, as now. In those branches the list models are empty because they were cleared at the top, so `showList` disables both list tabs, matching the current explicit `false` calls.

Calling `setCaretPosition(0)` is safe for any content, including an empty document, because 0 is never beyond the length. `ensureIndexIsVisible(0)` is only called when the model has at least one entry, so there is never an out-of-range index. Before the panel is realised it simply has nothing to scroll. The helper runs after the entries are added, so the list is already filled when it scrolls. The selection fallback checks `getSelectedIndex() >= 0` first, because a tabbed pane with no selection reports -1.

The first example is a version 2 tag with a few lines of info text and a long lyrics text, shown while the lyrics tab is selected. Today the lyrics tab stays selected and enabled, but on the event thread the area opens at its end. Afterwards it stays selected, opens at the first line, and the info tab is enabled as before. The second example is the next file having no tag at all. Today every non-overview tab is disabled, but the lyrics tab stays selected and shows the unavailable message. Afterwards the same four tabs are disabled and the selection moves to the overview tab, whose fields all read as unavailable.

The third example is a version 2 tag whose image links come back as an empty collection. Today the loop adds nothing, but the tab is enabled because the collection is not null. Afterwards the model is still empty and the tab is disabled. This is the one behaviour change a caller might notice beyond the view fixes, and it is intended. If such a file was showing while that tab was selected, the fallback then moves the user to the overview.

The caller side does not change: the dialog still constructs the panel with no arguments and adds it to its tabs. `needsScrollPane` and `isMP3DataValid` are untouched, and `mTag` is still assigned first in `setData`. All the new members are private, and `JList` and `JTextArea` are already imported, so no import changes are needed.

A test should pin three things down. Calling `setData` with a tag-bearing value while `LYRICS_TAB` is selected, then with null, must leave `OVERVIEW_TAB` selected. A version 2 tag returning an empty image links collection must leave `IMAGE_LINKS_TAB` disabled. After setting a long lyrics text, the lyrics area's caret position must be 0. A fourth check is worth adding: when the selected tab stays enabled across two calls, the selection must not change.

@@ -83,6 +83,12 @@
     /** Unknown fields list model. */
     private final DefaultListModel<String> mUnknownFields;
 
+    /** Image links list, scrolled back to its first entry when new data is shown. */
+    private final JList<String> mImageLinksList;
+
+    /** Unknown fields list, scrolled back to its first entry when new data is shown. */
+    private final JList<String> mUnknownFieldsList;
+
     /** Create a panel for showing metadata of an mp3 file. */
     public MP3MetaDataLyrics3Panel() {
         // The list widgets are registered with the shared factory, like the fields made by the
@@ -101,16 +107,16 @@
         mLyrics = createTextArea(2, 10);
 
         mImageLinks = new DefaultListModel<String>();
-        JList<String> imageLinks = new JList<String>(mImageLinks);
-        factory.registerComponent(imageLinks);
+        mImageLinksList = new JList<String>(mImageLinks);
+        factory.registerComponent(mImageLinksList);
         // The visible row counts set how tall the image links and unknown fields lists are
         // preferred to be.
-        imageLinks.setVisibleRowCount(3);
+        mImageLinksList.setVisibleRowCount(3);
 
         mUnknownFields = new DefaultListModel<String>();
-        JList<String> unknownFields = new JList<String>(mUnknownFields);
-        factory.registerComponent(unknownFields);
-        unknownFields.setVisibleRowCount(2);
+        mUnknownFieldsList = new JList<String>(mUnknownFields);
+        factory.registerComponent(mUnknownFieldsList);
+        mUnknownFieldsList.setVisibleRowCount(2);
 
         JPanel generalPanel = new JPanel();
         // The label and component arrays are laid out pairwise by index, so every padding entry
@@ -126,14 +132,15 @@
                         mDataCRC, mAppName }, false);
         addEmptyBorderTo(generalPanel);
 
-        // Tabs are added in the order of the tab index constants, which setData uses with
-        // setEnabledAt. Reordering them here requires updating those constants.
+        // Tabs are added in the order of the tab index constants, which setData uses to enable
+        // tabs and to fall back to the overview tab. Reordering them here requires updating those
+        // constants.
         mTabs = new JTabbedPane();
         mTabs.addTab(formatMsg("overview_tab"), new JScrollPane(generalPanel));
         mTabs.addTab(formatMsg("info_tab"), new JScrollPane(mInfo));
         mTabs.addTab(formatMsg("lyrics_tab"), new JScrollPane(mLyrics));
-        mTabs.addTab(formatMsg("image_links_tab"), new JScrollPane(imageLinks));
-        mTabs.addTab(formatMsg("unknown_fields_tab"), new JScrollPane(unknownFields));
+        mTabs.addTab(formatMsg("image_links_tab"), new JScrollPane(mImageLinksList));
+        mTabs.addTab(formatMsg("unknown_fields_tab"), new JScrollPane(mUnknownFieldsList));
 
         setLayout(new BorderLayout());
         add(mTabs, BorderLayout.CENTER);
@@ -183,31 +190,23 @@
                 mAppName.setText(mTag.getGeneratorApplication() == null ? na : mTag.getGeneratorApplication());
 
                 /* display second tab */
-                final String infoText = mTag.getInfoText();
-                mInfo.setText(infoText);
-                // The info tab is only enabled for non-empty text. A null or empty text leaves the
-                // tab disabled.
-                mTabs.setEnabledAt(INFO_TAB, infoText != null && infoText.length() > 0);
+                showText(mInfo, INFO_TAB, mTag.getInfoText(), null);
 
                 /* display fourth tab */
                 if (mTag.getImageLinks() != null) {
                     for (Lyrics3Tag.ImageLink link : mTag.getImageLinks()) {
                         mImageLinks.addElement(formatMsg("image_links_value", link.getFileName(), link.getDescription(), link.getTimestamp()));
                     }
-                    mTabs.setEnabledAt(IMAGE_LINKS_TAB, true);
-                } else {
-                    mTabs.setEnabledAt(IMAGE_LINKS_TAB, false);
                 }
+                showList(mImageLinksList, IMAGE_LINKS_TAB);
 
                 /* display fifth tab */
                 if (mTag.getUnknownFields() != null) {
                     for (Lyrics3Tag.UnknownField field : mTag.getUnknownFields()) {
                         mUnknownFields.addElement(formatMsg("unknown_fields_value", field.getId(), field.getText()));
                     }
-                    mTabs.setEnabledAt(UNKNOWN_FIELDS_TAB, true);
-                } else {
-                    mTabs.setEnabledAt(UNKNOWN_FIELDS_TAB, false);
                 }
+                showList(mUnknownFieldsList, UNKNOWN_FIELDS_TAB);
             } else {
                 mArtist.setText(na);
                 mAlbum.setText(na);
@@ -215,19 +214,15 @@
                 mAuthor.setText(na);
                 mDataCRC.setText(na);
                 mAppName.setText(na);
-                mInfo.setText(na);
-
-                mTabs.setEnabledAt(INFO_TAB, false);
-                mTabs.setEnabledAt(IMAGE_LINKS_TAB, false);
-                mTabs.setEnabledAt(UNKNOWN_FIELDS_TAB, false);
+                showText(mInfo, INFO_TAB, null, na);
+                showList(mImageLinksList, IMAGE_LINKS_TAB);
+                showList(mUnknownFieldsList, UNKNOWN_FIELDS_TAB);
             }
 
             /* display third tab */
-            final String lyricsText = mTag.getLyricsText();
             // Lyrics are shown for every tag version, which is why this runs after the version
             // branch.
-            mLyrics.setText(lyricsText);
-            mTabs.setEnabledAt(LYRICS_TAB, lyricsText != null && lyricsText.length() > 0);
+            showText(mLyrics, LYRICS_TAB, mTag.getLyricsText(), null);
         } else {
             // With no tag, every field reads as unavailable. The overview tab stays enabled so
             // this message can be seen.
@@ -239,13 +234,46 @@
             mAuthor.setText(na);
             mDataCRC.setText(na);
             mAppName.setText(na);
-            mInfo.setText(na);
-            mLyrics.setText(na);
-
-            mTabs.setEnabledAt(INFO_TAB, false);
-            mTabs.setEnabledAt(LYRICS_TAB, false);
-            mTabs.setEnabledAt(IMAGE_LINKS_TAB, false);
-            mTabs.setEnabledAt(UNKNOWN_FIELDS_TAB, false);
+            showText(mInfo, INFO_TAB, null, na);
+            showText(mLyrics, LYRICS_TAB, null, na);
+            showList(mImageLinksList, IMAGE_LINKS_TAB);
+            showList(mUnknownFieldsList, UNKNOWN_FIELDS_TAB);
+        }
+
+        // The tab selected for the previous data may just have been disabled.
+        selectEnabledTab();
+    }
+
+    /**
+     * Show a text in one of the text tabs. The tab is only enabled for non-empty text; a null or
+     * empty text leaves it disabled and shows the fallback instead.
+     */
+    private void showText(final JTextArea area, final int tab, final String text, final String fallback) {
+        final boolean hasText = text != null && text.length() > 0;
+        area.setText(hasText ? text : fallback);
+        // On the event thread setting the text leaves the caret at its end, which scrolls long
+        // texts to their last line. Moving it to the start shows the text from the top.
+        area.setCaretPosition(0);
+        mTabs.setEnabledAt(tab, hasText);
+    }
+
+    /**
+     * Enable a list tab only when its list has entries, and scroll the list back to its first
+     * entry so the scroll position of previous data is not kept.
+     */
+    private void showList(final JList<String> list, final int tab) {
+        final boolean hasEntries = list.getModel().getSize() > 0;
+        if (hasEntries) {
+            list.ensureIndexIsVisible(0);
+        }
+        mTabs.setEnabledAt(tab, hasEntries);
+    }
+
+    /** Switch to the overview tab, which is never disabled, if the selected tab is disabled. */
+    private void selectEnabledTab() {
+        final int selected = mTabs.getSelectedIndex();
+        if (selected >= 0 && !mTabs.isEnabledAt(selected)) {
+            mTabs.setSelectedIndex(OVERVIEW_TAB);
         }
     }
 
